When a short URL cannot be resolved, the app gives no sign of it: a response without an actual URL is dropped, and a failed request is only logged. The activity should be told in both cases, and given the URI that was being opened (an empty string if there was none), so it can offer the user something else. Links that resolve must behave as they do today.

Today `getShortenUrlForActualUrl` has only one outcome that an observer can see. If `it.shortenUrl?.actualUrl` is non-null, the parsed URL with the query parameters of `uri` goes out on `goToActualUrlSubject`. If it is null, the `?.also` block is skipped and nothing is emitted. If the request fails, the error handler calls `Timber.e(it)` and stops there. The loading flag goes up and comes down again, so the activity can see that the work ended but not that the link led nowhere. For the user, tapping a dead or mistyped short link probably looks as if the app ignored it.

I want a separate subject for the unresolved case. Sending an empty string on `goToActualUrlSubject` would be shorter, but every existing observer of that subject expects a URL it can open and would have to learn a special value. A separate `PublishSubject` leaves that contract alone, and because a `PublishSubject` simply drops values when nobody is subscribed, the activity can start observing it later. The method's parameters also stay the same, so the existing call with `shortenUrlKey` and `Uri.parse(url)` compiles as before.

The value should be useful to the receiver, so I emit the `uri` argument as a string instead of a bare signal. The activity could then open that address in another way or mention it in a message. The parameter is nullable and RxJava 2 does not allow null items, so a missing `uri` becomes an empty string. Both failure paths need this same conversion, which is why it belongs in one small private function.

Take a `uri` of `/s/abc?from=sms`. If the response carries a null actual URL, the present code emits nothing; the new code emits `/s/abc?from=sms` on the new subject. If the request throws an `IOException`, the present code only logs it; the new code logs it and then emits the same string. With a null `uri`, either failure emits an empty string. If the actual URL is `/products/5`, both versions send it through `addQueryParametersFromUri` to `goToActualUrlSubject`, and the new subject stays silent. An actual URL that is empty but not null still counts as resolved, as it does now, because I don't want to alter what existing observers receive.

The two failure paths differ in their order relative to the loading flag. `doOnTerminate` runs before the error reaches the subscriber, so after a failed request the flag is already lowered when the new value arrives. For a null actual URL the value is emitted from the success handler, before the stream completes, so loading is still true at that moment, just as it is for a resolved URL. Tests should pin down one emission for a null actual URL, one for a failed request, the empty string for a null `uri`, and no emission on the new subject when the link resolves.

@@ -52,6 +52,13 @@
 
     val goToActualUrlSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * Emits when a short URL cannot be resolved, either because the request failed or because the
+     * response has no actual URL. The value is the URI that was being opened, or an empty string
+     * when there was none.
+     */
+    val unresolvedShortenUrlSubject: PublishSubject<String> = PublishSubject.create()
+
     val showCancellationPolicyDialogSubject: PublishSubject<RxNull> = PublishSubject.create()
 
     val regionChangeSubject: PublishSubject<String> = PublishSubject.create()
@@ -136,16 +143,26 @@
             .doOnSubscribe { isLoadingSubject.onNext(true) }
             .doOnTerminate { isLoadingSubject.onNext(false) }
             .subscribe({
-                // A null actual URL emits nothing. Otherwise the query parameters of uri are added
-                // to the parsed actual URL before the result is emitted.
+                // A null actual URL is reported as unresolved. Otherwise the query parameters of
+                // uri are added to the parsed actual URL before the result is emitted.
                 val actualUrl = it.shortenUrl?.actualUrl
-                actualUrl?.also {
+                if (actualUrl == null) {
+                    notifyUnresolvedShortenUrl(uri)
+                } else {
                     val returnUrl = Uri.parse(actualUrl)
                     goToActualUrlSubject.onNext(returnUrl.addQueryParametersFromUri(uri).toString())
                 }
             }, {
                 Timber.e(it)
+                notifyUnresolvedShortenUrl(uri)
             })
+    }
+
+    /**
+     * Subjects cannot carry null, so a missing uri is sent as an empty string.
+     */
+    private fun notifyUnresolvedShortenUrl(uri: Uri?) {
+        unresolvedShortenUrlSubject.onNext(uri?.toString() ?: "")
     }
 
     fun requestMemberPermission() {
